The supplier agreement list query can search agreement names either exactly or by fragment, but the negotiation code and the electronic negotiation code can only be matched exactly. Suppliers who remember only part of a code have no way to narrow the list by it and must page through everything. The request should carry a fuzzy filter for each of the two codes, just as it already does for the name. These filters should take part in request equality, hashing and the printed form in the same way as the existing filters.

This request object carries the filters for the supplier-scoped, paged agreement list. The agreement name has two filters: `agreementName` for an exact match and `agreementNameLike`, whose comment marks it as the fuzzy query. The two codes, `plaAgreementCode` (谈判编号) and `entAgreementCode` (电子谈判编号), each have only a single plain `String`. By the naming pattern the file already uses, those are exact filters. A supplier who types a fragment of a code has nothing to put it in except the exact field, and a fragment will match nothing there.

The gap sits in the request shape itself. The service implementation receives this object and passes it on to `AgreementMapper.getListPageWithSupplier`, so whatever the query can filter on must first exist as a field here. Until the request has somewhere to hold "code contains this", neither the service nor the mapper can offer it.

I am following the pattern the name already sets. The fields will be `plaAgreementCodeLike` and `entAgreementCodeLike`, each a `String` with a comment in the same style as `agreementNameLike` ("谈判编号-模糊查询" and "电子谈判编号-模糊查询"). Their plain getters and setters sit directly after the exact counterparts, the same way the name pair sits together. The exact fields stay as they are, because callers already set them and the mapper probably reads them.

I did consider other ways the code seems to invite. One is to reinterpret the existing `plaAgreementCode` as a fuzzy filter. That would silently change results for every caller that relies on exact matching today, so I reject it. Another is a single keyword field that matches either code. The name filters set the precedent of one exact and one fuzzy field per attribute, and a combined keyword would break that symmetry and force the mapper to guess which column was meant. Two separate fields keep each filter's meaning obvious.

The class also carries hand-written `equals`, `canEqual`, `hashCode` and `toString`. Its header comment states that they walk the same twelve fields in the same order, so that equal requests hash alike and can serve as map or cache keys. If I added the fuzzy fields without touching these methods, two requests that differ only in a code fragment would compare equal and hash the same. Any cache keyed on the request could then return the wrong page. So the two new fields must join all three methods. `payDays` and `payDaysAgreementIds` deliberately stay out, and I leave that arrangement alone.

On ordering, I place each new field right after `entAgreementCode` in equals, in hashCode and in the toString text, matching where it is declared. That keeps the "same order" promise in the header literal. Comparison in `equals` uses the same null-safe pattern as its neighbours. Two nulls match. Null against a value does not. Otherwise `String.equals` decides, and the first mismatch returns false.

In `hashCode`, each new field folds in as `result * PRIME + hash`, with 43 for null, like the others. Inserting the two steps after `entAgreementCode` means every request's hash value changes, including requests that never set the new fields, because every earlier field is now multiplied by two more factors of 59. Nothing should persist these hashes, and the contract only requires that equal objects hash equally. A test must therefore not pin an absolute hash number from before this change.

Here is an example of the all-null case. The header's worked start still holds: the first two steps give 1 * 59 + 43 = 102 and then 102 * 59 + 43 = 6061, because `supplierId` and `agreementMode` still come first. After that the chain runs fourteen steps instead of twelve, so the final value differs from today's. Two fresh, empty requests still produce identical hashes and still compare equal.

A second example concerns equality. Take two requests with `supplierId` 1, everything else null, and `plaAgreementCodeLike` set to "2023" on one and "2024" on the other. Today this distinction cannot even be expressed, since the only code slot is exact. With the new fields, `equals` reaches the `plaAgreementCodeLike` comparison, finds "2023" against "2024", and returns false. If one side holds "2023" and the other holds null, it also returns false. If both are null, it passes on to `entAgreementCodeLike`.

`toString` gains `", plaAgreementCodeLike=..."` and `", entAgreementCodeLike=..."` between `entAgreementCode` and `agreementName`. A caller that logs requests will see these two extra entries in every line, printing `null` when the fields are unset. That and the changed hash values are the only visible changes for code that does not use the new filters. Equality between two requests that never touch the new fields is unaffected, since null matches null.

Several comments become false and need correcting. The header names "two agreement codes, exact and fuzzy name", which now needs to say both codes have exact and fuzzy filters. It speaks of "the same twelve fields", which becomes fourteen. The closing comment in `equals` says "Reached only when all twelve fields match", and the `toString` comment says it "Prints the same twelve fields"; both move to fourteen. The parts of those comments about paging fields and the pay-days pair stay as they are, because nothing there changes.

Beyond this class, the mapper's query still has to read `plaAgreementCodeLike` and `entAgreementCodeLike` and apply a contains-style condition. That is probably in its XML mapping, alongside wherever `agreementNameLike` is consumed, and still has to be checked. The signature of `getListPageWithSupplier` does not change, since it already takes the whole request object. The service's handling of `getPayDays` and `setPayDaysAgreementIds` keeps working unchanged, because those members are untouched.

As for tests, I want one that sets each fuzzy field alone on otherwise identical requests and checks that `equals` returns false in both directions. A second should set the same fragment on both sides and check that `equals` is true and the hashes match. A third should check that empty requests are still equal to each other, and that `toString` of a request with `plaAgreementCodeLike` "AB" contains "plaAgreementCodeLike=AB" immediately after the `entAgreementCode` entry. A further test should confirm that `payDays` differences still leave requests equal, guarding the deliberate exclusion. Edge values such as an empty string fragment are carried as-is: "" is a distinct value from null under `equals`, and how the query treats it is the mapper's concern.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a paged, supplier-scoped agreement list query: supplier, agreement mode,
- * trade mode, classification, a list of statuses, two agreement codes, exact and fuzzy name,
- * source, night mode flag and price-adjustment type, plus the paging fields from AgrReqPageBO. The
- * accessors only read or store their field. equals, canEqual and hashCode walk the same twelve
- * fields in the same order, so requests that compare equal also hash alike, which keeps them
+ * trade mode, classification, a list of statuses, two agreement codes each with an exact and a
+ * fuzzy filter, exact and fuzzy name, source, night mode flag and price-adjustment type, plus the
+ * paging fields from AgrReqPageBO. The accessors only read or store their field. equals, canEqual
+ * and hashCode walk the same fourteen fields in the same order, so requests that compare equal
+ * also hash alike, which keeps them
  * usable as map or cache keys. The two pay-days fields declared at the end take no part in
  * equality, hashing or toString.
  */
@@ -42,6 +43,14 @@
      * 电子谈判编号
      */
     private String entAgreementCode;
+    /**
+     * 谈判编号-模糊查询
+     */
+    private String plaAgreementCodeLike;
+    /**
+     * 电子谈判编号-模糊查询
+     */
+    private String entAgreementCodeLike;
 
     /**
      * 协议名称
@@ -100,6 +109,14 @@
         return entAgreementCode;
     }
 
+    public String getPlaAgreementCodeLike() {
+        return plaAgreementCodeLike;
+    }
+
+    public String getEntAgreementCodeLike() {
+        return entAgreementCodeLike;
+    }
+
     public String getAgreementName() {
         return agreementName;
     }
@@ -146,6 +163,14 @@
 
     public void setEntAgreementCode(String entAgreementCode) {
         this.entAgreementCode = entAgreementCode;
+    }
+
+    public void setPlaAgreementCodeLike(String plaAgreementCodeLike) {
+        this.plaAgreementCodeLike = plaAgreementCodeLike;
+    }
+
+    public void setEntAgreementCodeLike(String entAgreementCodeLike) {
+        this.entAgreementCodeLike = entAgreementCodeLike;
     }
 
     public void setAgreementName(String agreementName) {
@@ -211,6 +236,14 @@
         final Object other$entAgreementCode = other.getEntAgreementCode();
         if (this$entAgreementCode == null ? other$entAgreementCode != null : !this$entAgreementCode.equals(other$entAgreementCode))
             return false;
+        final Object this$plaAgreementCodeLike = this.getPlaAgreementCodeLike();
+        final Object other$plaAgreementCodeLike = other.getPlaAgreementCodeLike();
+        if (this$plaAgreementCodeLike == null ? other$plaAgreementCodeLike != null : !this$plaAgreementCodeLike.equals(other$plaAgreementCodeLike))
+            return false;
+        final Object this$entAgreementCodeLike = this.getEntAgreementCodeLike();
+        final Object other$entAgreementCodeLike = other.getEntAgreementCodeLike();
+        if (this$entAgreementCodeLike == null ? other$entAgreementCodeLike != null : !this$entAgreementCodeLike.equals(other$entAgreementCodeLike))
+            return false;
         final Object this$agreementName = this.getAgreementName();
         final Object other$agreementName = other.getAgreementName();
         if (this$agreementName == null ? other$agreementName != null : !this$agreementName.equals(other$agreementName))
@@ -231,7 +264,7 @@
         final Object other$adjustPrice = other.getAdjustPrice();
         if (this$adjustPrice == null ? other$adjustPrice != null : !this$adjustPrice.equals(other$adjustPrice))
             return false;
-        // Reached only when all twelve fields match; super.equals is never called, so paging
+        // Reached only when all fourteen fields match; super.equals is never called, so paging
         // fields inherited from AgrReqPageBO, as well as payDays and payDaysAgreementIds, do not
         // affect the outcome.
         return true;
@@ -266,6 +299,10 @@
         result = result * PRIME + ($plaAgreementCode == null ? 43 : $plaAgreementCode.hashCode());
         final Object $entAgreementCode = this.getEntAgreementCode();
         result = result * PRIME + ($entAgreementCode == null ? 43 : $entAgreementCode.hashCode());
+        final Object $plaAgreementCodeLike = this.getPlaAgreementCodeLike();
+        result = result * PRIME + ($plaAgreementCodeLike == null ? 43 : $plaAgreementCodeLike.hashCode());
+        final Object $entAgreementCodeLike = this.getEntAgreementCodeLike();
+        result = result * PRIME + ($entAgreementCodeLike == null ? 43 : $entAgreementCodeLike.hashCode());
         final Object $agreementName = this.getAgreementName();
         result = result * PRIME + ($agreementName == null ? 43 : $agreementName.hashCode());
         final Object $agreementNameLike = this.getAgreementNameLike();
@@ -283,9 +320,9 @@
 
     @Override
     public String toString() {
-        // Prints the same twelve fields that equals compares; paging fields and the pay-days pair
+        // Prints the same fourteen fields that equals compares; paging fields and the pay-days pair
         // do not appear in the text.
-        return "AgrQryAgreementListPageBySupplierAbilityReqBO(supplierId=" + this.getSupplierId() + ", agreementMode=" + this.getAgreementMode() + ", tradeMode=" + this.getTradeMode() + ", agreementClassification=" + this.getAgreementClassification() + ", agreementStatuss=" + this.getAgreementStatuss() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", agreementName=" + this.getAgreementName() + ", agreementNameLike=" + this.getAgreementNameLike() + ", agreementSrc=" + this.getAgreementSrc() + ", enableNightclubMode=" + this.getEnableNightclubMode() + ", adjustPrice=" + this.getAdjustPrice() + ")";
+        return "AgrQryAgreementListPageBySupplierAbilityReqBO(supplierId=" + this.getSupplierId() + ", agreementMode=" + this.getAgreementMode() + ", tradeMode=" + this.getTradeMode() + ", agreementClassification=" + this.getAgreementClassification() + ", agreementStatuss=" + this.getAgreementStatuss() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", entAgreementCode=" + this.getEntAgreementCode() + ", plaAgreementCodeLike=" + this.getPlaAgreementCodeLike() + ", entAgreementCodeLike=" + this.getEntAgreementCodeLike() + ", agreementName=" + this.getAgreementName() + ", agreementNameLike=" + this.getAgreementNameLike() + ", agreementSrc=" + this.getAgreementSrc() + ", enableNightclubMode=" + this.getEnableNightclubMode() + ", adjustPrice=" + this.getAdjustPrice() + ")";
     }
 
     /**
